The album detail page loads tracks twenty at a time, but its header and paging only make sense for the first page. The play-all and download bars, the download label and the album's "fully downloaded" mark are never revisited when more tracks arrive. Reloading after scrolling appends the first page again, a load-more that fails skips a page, and an empty later page covers a filled list with the empty state. The list and header should always match every track loaded so far, and an album should count as fully downloaded only when its last page is in.

The root of this is that pageNumber does two jobs. It is the number of the page the user has reached, and it is also the only hint onVoiceList has about which page it is being handed, because the callback receives just a list and a total. Those two meanings agree on the first load and drift apart as soon as anything else happens.

The reload shows this best. The retry button, onRefresh and loadTracks all ask for page 1, yet none of them touches pageNumber. Take an album of 45 tracks with two pages loaded, so pageNumber is 2 and 40 rows are in the list. A reload brings back the first 20 tracks, onVoiceList sees 2, goes into the append branch, and the list ends up with 60 rows of which the first 20 appear twice. DeviceLocalAlbumAdapter also calls activity.loadTracks(), so this does not depend on the pull gesture being enabled.

Load-more has the opposite fault. It advances pageNumber before the request goes out. If page 2 never arrives, the next attempt asks for page 3 and the tracks in between are silently missing. If the very first page never arrived, the same step asks for page 2 and the append branch then calls refreshPlayState on an adapter that is still null.

The header is the second half. Everything that decides it sits in the first-page branch and looks only at the incoming list. Say the first page holds 20 tracks with status 2. Today downloadedCount is 20, which equals tracks.size(), so the state is 2 with the label "继续下载"; hasOther is false, so the duration becomes 2 and the download bar is hidden. When page 2 brings 15 tracks with status 2 and 5 with status 0, none of that is looked at again. The bar stays hidden with five tracks left to download, and the back action hands the caller an album marked as complete.

I separate the two meanings. A new field, requestedPage, records what was last asked for, and pageNumber becomes the last page that really arrived with tracks. One private method, loadPage, sets requestedPage and calls the presenter, and loadTracks, the retry button, the refresh and load-more all go through it. loadTracks stays public with the same signature, so the adapter's call still compiles and still requests page 1; the difference is that the answer now replaces the list.

I consider simply resetting pageNumber to 1 in loadTracks. That cures the duplicates but leaves the skipped page, and it also forgets how far the user had got if the reload fails. Passing the page through the callback would be cleaner still, but it means changing AddVoiceView and the presenter, and other screens probably implement that interface. Keeping the page number in this activity is enough for the problem at hand.

For the header, the arriving tracks are marked and appended first, and the counting then runs over this.tracks instead of the parameter. With the example above, after page 2 the counts are 35 downloaded and 5 not downloaded out of 40. Neither 35 plus 0 paused nor 35 plus 0 in states 1 and 4 equals 40, so the state is 0 and the label reads "全部下载". hasOther is true and the bar appears. A first page without any status 2 or 5 hides the play-all bar; a later page that has one now brings it back.

The condition for the pause label can be shorter without changing its result. Each of its alternatives sums a subset of the same three counters, and since no counter is negative, any subset that reaches the list size forces the full sum to reach it too. The same argument drops the second half of the continue condition. The label text itself is already chosen from albumDownState when the screen opens, so I give that block a name, showDownloadLabel, and use it in both places. The saved value keeps its key and its meaning of 0, 1 or 2.

The fully downloaded mark needs one more condition. Hiding the bar while nothing loaded is left to download is reasonable and stays as it is on the first page. Setting the album's duration to 2 is a statement about the whole album, so it now waits until pageNumber has reached totalPages. With 45 tracks, totalPages is (45 + 19) / 20, which is 3, so two complete pages do not set it and the third can. For an album of 20 tracks or fewer the first page is also the last, and the mark is set at once as today. albumType simply follows the album's duration afterwards.

An empty answer is treated by position. For page 1 it still shows the empty state and returns without finishing the footer. For a later page, showing that state over a list full of tracks is wrong, so totalPages is lowered to the last page loaded, the list stays, and the footer is finished in the usual way. I do not recount the header in that case, so an album whose total was overstated is not marked complete by the empty page. I prefer that to claiming completeness from totals that just proved unreliable.

Making reloads rebuild properly means the adapter is replaced more often. Each replacement leaves the previous instance behind, and it is probably still registered for events, given that it offers unregisterEvents. I call that on the old adapter before creating the next one. The rest of the first-page branch, including the permission tip, is left as it runs today for any first page.

Two small things follow for later pages. Their tracks now get progress -1 as well, because one marking loop serves every page; tracks already in the list are not reset, which matters if one of them is downloading. The play-all icon also switches to stop when the playing audio turns out to be on the page that just arrived, under the same relType condition of 3 or 6 used for the first page.

One limit remains. If a reload and a load-more overlap, the callback still cannot tell whose answer it holds, and the latest request decides. Blocking one while the other is pending would need a reliable failure signal, and whether onStatus provides one still has to be checked. It is also worth checking that the adapter writes status changes into the shared Audio objects, since the recount relies on their current download status.

A test with a fake presenter should pin down four cases: two pages followed by loadTracks gives only the first page's rows; a load-more without an answer is repeated for the same page; a complete first page of a 45-track album leaves the duration alone until the third page arrives complete; and an empty second page keeps the list and never calls showNoData. A fifth check on the label, with statuses split across pages, covers the recount.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks of one device album and loads them 20 at a time through AddVoicePresenter,
- * whose results return in onVoiceList. On page 1 that callback rebuilds the list, works out an
- * all-download state from each track's download status, saves it under the album id and creates
- * the adapter; later pages are appended to the same list. Static state in HomePageActivity
+ * whose results return in onVoiceList. Page 1 rebuilds the list and creates the adapter; later
+ * pages are appended to the same list. After each page an all-download state is worked out from
+ * the download status of every loaded track, saved under the album id and shown in the header
+ * together with the play-all and download bars. Static state in HomePageActivity
  * (playPermission, deviceSerial), AppUtils (deviceAudio, devicePlaying) and
  * DevicePlayerViewLinearLayout (playList, relType, relId) decides the play icon and which play
  * list is shared with the player. Scrolling the header switches the title bar between a strip of
@@ -110,12 +111,18 @@
 		}
 	};
 	/**
-	 * One-based page counter. onVoiceList rebuilds the list when it is 1 and appends to it
-	 * otherwise.
+	 * One-based number of the last page that arrived with tracks. A request that brings nothing
+	 * back leaves it alone.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Stays 0 until the first non-empty page arrives, then holds ceil(totalCount / 20).
+	 * Page asked for by the latest request. onVoiceList rebuilds the list when it is 1 and appends
+	 * to it otherwise.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Stays 0 until the first non-empty page arrives, then holds ceil(totalCount / 20). An empty
+	 * later page lowers it to pageNumber.
 	 */
 	private int totalPages;
 
@@ -173,8 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retrying after a network error asks again for page 1 with a page size of 20.
-				presenter.fetchAlbumVoices(Long.valueOf(AppApplication.currentUser.getUserId()), HomePageActivity.deviceSerial,
-						Long.valueOf(album.getId()), Long.valueOf(1), 20l);
+				loadTracks();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -195,18 +201,16 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Pull-to-refresh requests page 1 again with a page size of 20.
-				presenter.fetchAlbumVoices(Long.valueOf(AppApplication.currentUser.getUserId()), HomePageActivity.deviceSerial,
-						Long.valueOf(album.getId()), Long.valueOf(1), 20l);
+				loadTracks();
 
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page counter is advanced before the request, so onVoiceList sees
-				// pageNumber > 1 and appends rather than replacing the list.
-				pageNumber++;
-				presenter.fetchAlbumVoices(Long.valueOf(AppApplication.currentUser.getUserId()), HomePageActivity.deviceSerial,
-						Long.valueOf(album.getId()), Long.valueOf(pageNumber), 20l);
+				// Asks for the page after the last one that arrived, so a failed request is
+				// repeated rather than skipped. Without an adapter the first page has not
+				// arrived yet and is asked for instead.
+				loadPage(adapter == null ? 1 : pageNumber + 1);
 			}
 		});
 		playAllView.setOnClickListener(new View.OnClickListener() {
@@ -377,12 +381,20 @@
 	}
 
 	/**
-	 * This always requests page 1 with a page size of 20. The page size of 20 must match the
-	 * divisor used in onVoiceList.
+	 * Starts again from page 1. Its arrival replaces the list, however many pages were loaded.
 	 */
 	public void loadTracks() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and remembers its number, because onVoiceList is not told which page it
+	 * receives. The page size of 20 must match the divisor used there.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
 		presenter.fetchAlbumVoices(Long.valueOf(AppApplication.currentUser.getUserId()), HomePageActivity.deviceSerial,
-				Long.valueOf(album.getId()), Long.valueOf(1), 20l);
+				Long.valueOf(album.getId()), Long.valueOf(page), 20l);
 	}
 
 	/**
@@ -412,6 +424,13 @@
 		// other than 0, 1 or 2 leaves the layout's text unchanged.
 		albumDownState = prefs.getInt(album.getId() + "", 0);
 		Log.d("LocalAlbumDetailActivit", "albumDownState:" + albumDownState);
+		showDownloadLabel();
+	}
+
+	/**
+	 * Shows the label that belongs to albumDownState.
+	 */
+	private void showDownloadLabel() {
 		if (albumDownState == 0) {
 			downloadAllView.setText("全部下载");
 		} else if (albumDownState == 1) {
@@ -445,19 +464,29 @@
 
 	@Override
 	public void onVoiceList(List<Audio> tracks, Long totalCount) {
-		// An empty page shows the empty state, even when it is a later page. In that case
-		// loadMoreFinish is not called.
-		if (tracks.isEmpty()) {
+		// Only an empty first page shows the empty state. In that case loadMoreFinish is not
+		// called.
+		if (tracks.isEmpty() && requestedPage == 1) {
 			stateView.showNoData();
 		} else {
-			if (pageNumber == 1) {
-				// Rounds up to whole pages: 45 tracks give 3 pages and 40 tracks give 2.
-				if (totalCount % 20 == 0) {
-					totalPages = (int) (totalCount / 20);
-				} else {
-					totalPages = (int) (totalCount / 20 + 1);
-				}
-				this.tracks.clear();
+			if (tracks.isEmpty()) {
+				// An empty later page means that the loaded pages are all there is. The list and
+				// the header stay as they are.
+				totalPages = pageNumber;
+			} else {
+				if (requestedPage == 1) {
+					// Rounds up to whole pages: 45 tracks give 3 pages and 40 tracks give 2.
+					totalPages = (int) ((totalCount + 19) / 20);
+					this.tracks.clear();
+				}
+				pageNumber = requestedPage;
+				// Only the arriving tracks are marked as uploaded and get their progress reset to
+				// -1; tracks of earlier pages keep their progress.
+				for (Audio s : tracks) {
+					s.setUploadState(2L);// 给音频赋值为已上传
+					s.setProgress(-1L);// 进度置为-1
+				}
+				this.tracks.addAll(tracks);
 				boolean hasPlay = false;// 是否可以播放音频默认false
 				boolean hasOther = false;// 是否有状态不为2、5的音频；默认false
 				// 处理音频的下载状态
@@ -467,11 +496,8 @@
 				int downloadedCount = 0;// 已下载
 				int downloadingCount = 0;// 已暂停
 
-				// Each track is marked as uploaded and its progress reset to -1 before its status
-				// is counted.
-				for (Audio s : tracks) {
-					s.setUploadState(2L);// 给音频赋值为已上传
-					s.setProgress(-1L);// 进度置为-1
+				// Every loaded track is counted, not only those of the page that just arrived.
+				for (Audio s : this.tracks) {
 					if (s.getDownloadStatus() == 2 || s.getDownloadStatus() == 5) {
 						hasPlay = true;
 					} else {
@@ -503,26 +529,18 @@
 				// If every track is downloaded or paused, the state becomes 2 (continue).
 				// Combinations made only of 1, 2 and 4 give 1 (pause all). Anything else,
 				// including any status 0 or 5, gives 0.
-				if (downloadedCount + downloadingCount == tracks.size() || downloadingCount == tracks.size()) {
-					downloadAllView.setText("继续下载");
-					Log.d("DeviceLocalAlbumAdapter", "继续下");
+				if (downloadedCount + downloadingCount == this.tracks.size()) {
 					albumDownState = 2;
-				} else if (downloadedCount + noDown1 == tracks.size() || downloadedCount + noDown1 + noDown4 == tracks.size()
-						|| noDown1 + noDown4 == tracks.size() || downloadedCount + noDown4 == tracks.size()
-						|| noDown4 == tracks.size()) {
-					Log.d("DeviceLocalAlbumAdapter", "全暂停");
+				} else if (downloadedCount + noDown1 + noDown4 == this.tracks.size()) {
 					albumDownState = 1;
-					downloadAllView.setText("全部暂停");
 				} else {
 					albumDownState = 0;
-					Log.d("DeviceLocalAlbumAdapter", "全下载");
-					downloadAllView.setText("全部下载");
-				}
+				}
+				showDownloadLabel();
 				// Saved so that initDownloadState can show this label the next time, before any
 				// data arrives.
 				prefsEditor.putInt(album.getId() + "", albumDownState);
 				prefsEditor.commit();
-				this.tracks.addAll(tracks);
 				if (hasPlay) {
 					playAllLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -531,17 +549,25 @@
 				if (HomePageActivity.playPermission == 0) {
 					downloadLayout.setVisibility(View.GONE);
 				} else {
-					// When every track has status 2 or 5, the album's duration is changed to 2 and
-					// the download bar is hidden. The back action returns that changed album to
-					// the caller.
+					// The download bar is hidden while every loaded track has status 2 or 5. The
+					// album's duration is changed to 2 only when the last page is loaded as well,
+					// because the back action returns that changed album to the caller.
 					if (hasOther) {
-						albumType = Integer.parseInt(album.getDuration() + "");
 						downloadLayout.setVisibility(View.VISIBLE);
 					} else {
-						album.setDuration(2L);
 						downloadLayout.setVisibility(View.GONE);
-						albumType = 2;
+						if (pageNumber >= totalPages) {
+							album.setDuration(2L);
+						}
 					}
+					albumType = Integer.parseInt(album.getDuration() + "");
+				}
+			}
+			if (requestedPage == 1) {
+				// The adapter of an earlier load is unregistered before it is replaced, because
+				// onDestroy only reaches the latest one.
+				if (adapter != null) {
+					adapter.unregisterEvents();
 				}
 				// The adapter holds this.tracks itself, so later pages that are appended to it
 				// only need notifyDataSetChanged.
@@ -576,12 +602,12 @@
 				}
 				stateView.setVisibility(View.GONE);
 			} else {
-				// Later pages only get the uploaded state. Progress and the all-download counts
-				// are not recomputed for them.
-				for (Audio s : tracks) {
-					s.setUploadState(2L);// 给音频赋值为已上传
-				}
-				this.tracks.addAll(tracks);
+				// The playing audio may be on the page that just arrived, so the play-all icon
+				// can change to stop here.
+				if (AppUtils.devicePlaying && this.tracks.contains(AppUtils.deviceAudio)
+						&& (AppUtils.deviceAudio.getRelType() == 3 || AppUtils.deviceAudio.getRelType() == 6)) {
+					playAllView.setImageResource(R.drawable.btn_recordlisten_stop);
+				}
 				adapter.refreshPlayState();
 				adapter.notifyDataSetChanged();
 			}
